On Android versions before 10, connectToWifi reports success as soon as the system accepts the request, so a wrong password or an out-of-range router still looks like a working connection. The mistyped password also stays saved and is used again on the next try, and the user's other networks stay disabled.

The listener should hear the real outcome once, on the main thread: true when the phone has joined the network, false when it is rejected or does not join in reasonable time. A failed or superseded attempt should be undone. Networks saved earlier must survive, and cancelled attempts report nothing.

The weak point is doChange2Wifi. It calls enableNetwork(netId, true) and hands the boolean straight to onNetworkChange. That boolean only says that the system accepted the instruction; association, the password handshake and address assignment all come later. The comment above the call admits as much: the listener gets the return value straight away, not a later connection event. On Android 10 and later the listener hears about a real network, so the same interface means two different things depending on the phone.

Take ssid "MyNet" with a mistyped password "wrong123" and no saved configuration, and suppose addNetwork returns 7. Today enableNetwork(7, true) normally returns true and the listener gets true immediately, although the router is about to refuse the phone. With the new code nothing is reported at that moment. The attempt waits, the supplicant announces an authentication error, and the listener gets false.

The second half of the problem shows up on the retry. The user types "right456" and changeToWifiBeforeQ runs again. It finds the configuration saved a moment ago, reuses it and ignores pass, so the corrected password never reaches the system, and the listener hears true once more. So reporting the outcome correctly is not enough: a configuration that this attempt added and that failed has to go. In the new flow network 7 is removed on failure, the retry finds nothing saved, and a fresh configuration is added with "right456".

The third leftover is the true argument to enableNetwork, which disables every other saved network. That is what forces the phone onto the chosen one, so I keep it. After a failure, though, it leaves the user without the Wi‑Fi they had before. I therefore record, just before enabling, the ids of the other configurations whose status is not DISABLED, and enable exactly those again on rollback. Networks the user had disabled on purpose stay disabled. After a success the others remain disabled, as they do now.

For detecting success I use a NetworkCallback on the Wi‑Fi transport, with the internet capability removed so that a router without an uplink still counts. The alternative the class already offers would be to poll getNetworkInfo, but that describes the active network, which can be mobile data while a router without internet is joined. A callback says when a Wi‑Fi network is usable and needs no thread of its own.

The callback cannot be trusted blindly. Registering it reports any Wi‑Fi that is already up. If the phone sits on "Home" with id 2 and the target is id 7, the first onAvailable may be for "Home". So each event is checked against getConnectionInfo: the network id must equal the target and the supplicant state must be COMPLETED. With id 2 nothing happens; with id 7 and COMPLETED the attempt succeeds. I run the same check from onCapabilitiesChanged, in case WifiInfo lags slightly behind the first event. If the phone is already on the target, the first event settles it.

For failure there are two signals. A rejected password arrives as SUPPLICANT_STATE_CHANGED_ACTION carrying ERROR_AUTHENTICATING, so the user need not wait out the whole limit. That broadcast can be sticky, which means a fresh receiver may be handed an old error from an earlier try, so the initial sticky delivery is ignored. Everything else, such as a router out of range or no address being handed out, ends in a timeout. I choose 30 seconds, since leaving one network, associating and getting an address can take a good while on older phones.

Three sources can now end an attempt, and they run on different threads: network callbacks arrive on a system thread, while the broadcast and the timeout run on the main thread. I send the success through mainHandler as well and let a synchronized close decide who is first. Only the call that really closes the attempt goes on to report, so the listener hears exactly one result. This does mean a caller that starts the connection from a background thread now gets the outcome on the main thread. Immediate refusals, where addNetwork gives -1 or enableNetwork returns false, are still reported from the call itself.

Replacement needs care. When a new connection request comes in while one is waiting, the old attempt must be undone before the saved configurations are consulted, otherwise the unproven password would be found and reused. So changeToWifiBeforeQ stops and rolls back the pending attempt first. The superseded attempt reports nothing, which suits a class that stores a single listener.

removeNetworkChangeListener and unregisterNetWork are different. A screen that closes while the phone is still joining probably does not want the Wi‑Fi torn away; today the phone simply carries on. Both therefore only stop the waiting, which also releases the receiver and the timer, and leave the network alone. The consequence is that a caller who calls unregisterNetWork before the outcome arrives hears nothing, where it used to have its answer already. Such a caller probably has no use for it, but that is worth checking.

I considered binding the process to the network on the old path too, as the Android 10 path does. I leave it out. It would change where every socket in the app goes and would need handling for losing the network, and none of that is needed to report the outcome truthfully. For the same reason I do not touch a configuration that existed before the attempt: it may belong to the user or to another app. If its saved password is wrong, the listener now hears false, but the entry stays.

The shape I settle on is a private inner class that extends NetworkCallback and holds the target id, whether the configuration was added here, and the ids to restore. Putting all this into fields of the singleton would let a late event from one attempt act on the next. With one object per attempt, a stale event meets a closed attempt and does nothing. doChange2Wifi no longer needs a return value, because both call sites ignore it.

One condition remains to be checked on devices: the comparison relies on getConnectionInfo giving a real network id to this app. If some older system withholds it without location permission, a good connection would time out and be rolled back. The app probably holds that permission already, since it scans for networks. The guide screen that reads getWifiSSID uses a separate call that this work does not involve.

Tests should pin down the behaviour with a fake or shadowed WifiManager. An accepted enableNetwork alone must report nothing. An event while id 2 is connected must be ignored, and one with id 7 completed must give true exactly once, even if a capabilities event follows. An authentication error must give false, remove the added network and re-enable only those that had been enabled. A sticky error must be ignored, and the timeout must behave like a rejection. A reused configuration must survive failure, and a second request must find no trace of the first one's added configuration.

@@ -3,20 +3,26 @@
  * NetworkChangeListener, taking a different path depending on the Android version. From Android 10
  * (Q) on, connectToWifi builds a WifiNetworkSpecifier request, and the NetworkCallback it
  * registers binds the whole process to the network once that network is available. Earlier
- * versions reuse or add a saved WifiConfiguration and enable it through WifiManager. The singleton
- * holds the listener, the current callback and the last scan list, so each new request replaces
+ * versions reuse or add a saved WifiConfiguration, enable it through WifiManager and wait until the
+ * phone has joined it, has been rejected or has run out of time; a failed attempt is undone. The
+ * singleton holds the listener, the current callback, the pending attempt of the older path and
+ * the last scan list, so each new request replaces
  * the previous ones. Scan helpers fill that list on background threads, and getWifiSSID reads the
  * current SSID with several fallbacks.
  */
 package com.obrelor.router.network.net.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +36,7 @@
 
 import com.obrelor.router.network.net.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
@@ -60,9 +67,21 @@
     private WifiManager mWifiManager = (WifiManager) NetWorkUtils.getInstence().getMain().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
     /**
-     * Lets the scan thread deliver ScanResultListener results on the main thread.
+     * Lets the scan thread deliver ScanResultListener results on the main thread. Connection
+     * attempts before Q also use it for their timeout and to report their outcome.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a connection attempt before Q may take. It has to cover leaving the current
+     * network, associating with the new one and getting an address.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * The attempt before Q whose outcome is still open, or null when none is waiting.
+     */
+    private volatile LegacyConnectAttempt pendingAttempt;
 
     /**
      * 单例实现
@@ -90,6 +109,9 @@
         if (mNetworkChangeListener != null) {
             mNetworkChangeListener = null;
         }
+        // Nobody is left to hear the outcome, so the waiting ends; the phone may still go on to
+        // join the network.
+        stopPendingAttempt(false);
         // 移除 NetworkCallback
         if (networkCallback != null) {
             connectivityManager.bindProcessToNetwork(null);
@@ -168,26 +190,28 @@
             Log.d(TAG, " ***** init first ***** ");
             return;
         }
+        // An unfinished attempt is undone before the saved networks are looked up. Otherwise the
+        // configuration it added, with a password nobody has confirmed, would be reused below.
+        stopPendingAttempt(true);
         // A saved configuration is reused as it is and pass is ignored, so a changed password is
-        // not applied to it.
+        // not applied to it. It was there before this attempt and therefore survives a failure.
         WifiConfiguration exists = isExists(ssid);
-        int netId;
         if (exists != null) {
-            doChange2Wifi(exists.networkId);
-        } else {
-            // 配置网络信息类
-            WifiConfiguration configuration = createWifiInfo(ssid, pass, 3);
-            // 连接Wifi
-            netId = mWifiManager.addNetwork(configuration);
-            // addNetwork returns -1 on failure; the listener is told false and the method returns
-            // here.
-            if (netId == -1) {
-                Log.d(TAG, "操作失败,需要您到手机wifi列表中取消对设备连接的保存");
-                if (mNetworkChangeListener != null) mNetworkChangeListener.onNetworkChange(false);
-                return;
-            }
-            doChange2Wifi(netId);
-        }
+            doChange2Wifi(exists.networkId, false);
+            return;
+        }
+        // 配置网络信息类
+        WifiConfiguration configuration = createWifiInfo(ssid, pass, 3);
+        // 连接Wifi
+        int netId = mWifiManager.addNetwork(configuration);
+        // addNetwork returns -1 on failure; the listener is told false and the method returns
+        // here.
+        if (netId == -1) {
+            Log.d(TAG, "操作失败,需要您到手机wifi列表中取消对设备连接的保存");
+            if (mNetworkChangeListener != null) mNetworkChangeListener.onNetworkChange(false);
+            return;
+        }
+        doChange2Wifi(netId, true);
     }
 
     /**
@@ -296,20 +320,169 @@
      * 开始连接wifi
      *
      * @param netId
-     * @return
-     */
-    private boolean doChange2Wifi(int netId) {
+     * @param added true when this request saved the configuration itself, so that a failure may
+     *              remove it again
+     */
+    private void doChange2Wifi(int netId, boolean added) {
         // Wi‑Fi is switched on first because enableNetwork needs the radio on. The listener
-        // receives enableNetwork's return value straight away, not a later connection event, and
-        // passing true also disables the other saved networks.
+        // hears false straight away only when enableNetwork refuses; otherwise the attempt reports
+        // the outcome later. Passing true also disables the other saved networks, so their ids are
+        // collected first.
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
         }
+        LegacyConnectAttempt attempt = new LegacyConnectAttempt(netId, added, getOtherEnabledNetworkIds(netId));
         // 正式连接到对应的架设wifi的热点
         boolean enableNetwork = mWifiManager.enableNetwork(netId, true);
-        if (mNetworkChangeListener != null) mNetworkChangeListener.onNetworkChange(enableNetwork);
-        return enableNetwork;
-
+        if (!enableNetwork) {
+            attempt.rollBack();
+            if (mNetworkChangeListener != null) mNetworkChangeListener.onNetworkChange(false);
+            return;
+        }
+        // 等待真正的连接结果
+        pendingAttempt = attempt;
+        attempt.start();
+    }
+
+    /**
+     * Returns the ids of all saved networks except netId that are not disabled at the moment.
+     */
+    private List<Integer> getOtherEnabledNetworkIds(int netId) {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) return ids;
+        for (WifiConfiguration config : configs) {
+            if (config.networkId != netId && config.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(config.networkId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the waiting of the pending attempt without telling the listener.
+     *
+     * @param rollBack true to undo what the attempt changed, false to leave the networks alone
+     */
+    private void stopPendingAttempt(boolean rollBack) {
+        LegacyConnectAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        if (attempt != null && attempt.close() && rollBack) {
+            attempt.rollBack();
+        }
+    }
+
+    /**
+     * One connection attempt before Q, from the accepted enableNetwork call to its outcome. It
+     * succeeds when the phone has joined the target network, and fails when the password is
+     * rejected or CONNECT_TIMEOUT_MS has passed. Whichever comes first closes the attempt, so the
+     * listener gets one result, always on the main thread.
+     */
+    private class LegacyConnectAttempt extends ConnectivityManager.NetworkCallback {
+
+        private final Context context = NetWorkUtils.getInstence().getMain().getApplicationContext();
+        private final int netId;
+        // 是否由本次连接新增的配置
+        private final boolean added;
+        // 被本次连接停用的其它网络
+        private final List<Integer> disabledNetIds;
+        private boolean closed;
+
+        private final Runnable timeout = () -> settle(false);
+
+        private final BroadcastReceiver supplicantReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration can carry the error of an
+                // earlier attempt, so it says nothing about this one.
+                if (isInitialStickyBroadcast()) return;
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    settle(false);
+                }
+            }
+        };
+
+        LegacyConnectAttempt(int netId, boolean added, List<Integer> disabledNetIds) {
+            this.netId = netId;
+            this.added = added;
+            this.disabledNetIds = disabledNetIds;
+        }
+
+        /**
+         * Starts waiting. Without NET_CAPABILITY_INTERNET in the request, a router that has no
+         * internet access is reported as well.
+         */
+        synchronized void start() {
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            context.registerReceiver(supplicantReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+            NetworkRequest wifiRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(wifiRequest, this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            checkConnected();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // WifiInfo may lag behind onAvailable, so later events are checked too.
+            checkConnected();
+        }
+
+        /**
+         * The callback also reports the Wi-Fi network the phone was on before, so only a completed
+         * connection to the target id counts.
+         */
+        private void checkConnected() {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == netId && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                mainHandler.post(() -> settle(true));
+            }
+        }
+
+        /**
+         * Runs on the main thread and reports the outcome unless the attempt is closed already.
+         */
+        private void settle(boolean connected) {
+            if (!close()) return;
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            if (!connected) {
+                Log.d(TAG, "连接失败, networkId:" + netId);
+                rollBack();
+            }
+            if (mNetworkChangeListener != null) mNetworkChangeListener.onNetworkChange(connected);
+        }
+
+        /**
+         * Releases the timeout, the receiver and the callback of a started attempt.
+         *
+         * @return true for the first call only
+         */
+        synchronized boolean close() {
+            if (closed) return false;
+            closed = true;
+            mainHandler.removeCallbacks(timeout);
+            context.unregisterReceiver(supplicantReceiver);
+            connectivityManager.unregisterNetworkCallback(this);
+            return true;
+        }
+
+        /**
+         * Removes the configuration if this attempt added it, so that a retry can save another
+         * password, and enables the networks again that enableNetwork had disabled.
+         */
+        void rollBack() {
+            if (added) {
+                mWifiManager.removeNetwork(netId);
+            }
+            for (int id : disabledNetIds) {
+                mWifiManager.enableNetwork(id, false);
+            }
+        }
     }
 
     /**
@@ -461,7 +634,9 @@
      */
      public void unregisterNetWork() {
         // The process is unbound even when no callback is registered. The listener is kept, so the
-        // next connectToWifi can reuse the same caller.
+        // next connectToWifi can reuse the same caller. An attempt before Q that is still waiting
+        // ends here without a result, and the networks it touched are left as they are.
+        stopPendingAttempt(false);
         if (connectivityManager != null) {
             connectivityManager.bindProcessToNetwork(null);
             if (networkCallback != null) {
@@ -562,8 +737,10 @@
     // 对外的接口  用于监听网络变化
     public interface NetworkChangeListener {
         /**
-         * Receives true when the network becomes available or enableNetwork succeeds, and false
-         * when the request is unavailable, adding the configuration fails or enableNetwork fails.
+         * Receives true when the network becomes available or, before Q, when the phone has joined
+         * it. Receives false when the request is unavailable, adding the configuration fails,
+         * enableNetwork fails, the password is rejected or the attempt before Q times out. An
+         * attempt that is replaced or cancelled while it is waiting reports nothing.
          */
         void onNetworkChange(boolean isNetWorkChange);
     }
